The splash countdown keeps running when the user leaves the screen, for example by pressing home or switching to another app. When it runs out there, the splash tries to open the main screen from the background and then closes itself. Depending on the Android version, that either interrupts what the user is doing or leaves nothing to return to.

The countdown should hold while the splash is out of sight and carry on from the time that was left once it is visible again. An uninterrupted launch and tapping skip should behave as they do today.

The countdown is created once in `setupViews`, as a `CountDownTimer` of 4000 ms with 1000 ms ticks, and started on the spot. From then on, only its own end or the cancel in `onDestroy` stops it, as the header and the comment on `countDownTimer` both say. Nothing ties it to whether the user can actually see the splash.

That matters because pressing home stops the activity without destroying it. The timer lives on the main looper and keeps counting, so `onFinish` runs while another app is in front. It starts `MainActivity` and finishes the splash. Older Android versions may let that start through, and the app jumps in front of the user. Newer ones restrict activity starts from the background, so the start can be dropped while `finish()` still takes effect, and the splash is gone with nothing opened in its place.

A concrete case: the user leaves 1500 ms into the countdown and returns ten seconds later. Under the present lines the timer expires 2500 ms after they leave, and the splash finishes in the background. With the new lines `onStop` records about 2500 ms as `remainingMillis` and cancels the timer. On return `onStart` runs a fresh timer over those 2500 ms, so the label comes back as 跳过 2 and the main screen opens about 2.5 seconds later. The splash has then been on screen for about four seconds in total, which is what the countdown is meant to give.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be partly visible, for instance under a system dialog, and there the user can watch the label count down, so freezing it would look like a hang. What I want to react to is the screen being out of sight, and that is what the stop and start pair describes. Turning the display off also stops the activity, so that case is covered too.

A `CountDownTimer` cannot be paused, and calling `start()` again on the same object counts the full length from the beginning. So holding has to mean cancelling the old timer and building a new one over the time left. I move the creation into `startCountdown`, which serves both the first run and every continuation. The tick and finish handling then exists only once, and a resumed countdown behaves exactly like a first one.

For the time left, the simplest source would be the value last passed to `onTick`. That is only refreshed about once a second, so leaving just before a tick would hand back nearly a full second, and repeated switching would stretch the countdown. Instead I keep the moment at which the running timer ends, `countdownEndsAt`, measured with `SystemClock.elapsedRealtime()`, and subtract the current time in `onStop`. That clock is monotonic and unaffected by the user changing the wall clock, so the difference is reliable.

The subtraction can come out at zero or slightly below when the activity stops just as the timer is due and `onFinish` has not run yet. I clamp it with `Math.max(0L, ...)`. A timer of zero length calls `onFinish` directly from `start()`, so on return the main screen opens straight away, without another wait. That is the right result, because the countdown has in fact been used up.

The first launch needs care, because `onStart` also runs then. I expect the base class to call `setupViews` during creation, before the first `onStart`, but I would rather not depend on that order. So `onStart` acts only when `countdownHeld` is set, and only `onStop` sets it, and only if a timer exists. On a normal launch `setupViews` starts the one timer and `onStart` leaves it alone, whatever the order. Clearing the flag before restarting means each stop leads to at most one continuation.

The skip path keeps its steps: it stores `isFirstInstall` as false, starts `MainActivity` and finishes. The listener is now attached before the countdown starts, which makes no difference to the user. After a skip the splash is finishing, so its `onStop` sets the flag, but no `onStart` follows and nothing restarts. The comment there says the timer runs until `onDestroy` cancels it. That stops being accurate, because `onStop` now normally comes first, so I correct it along with the one on the field. I leave the cancel in `onDestroy` in place, since an activity can be destroyed without having been started.

I do not carry the remaining time over to a recreated activity. `setupViews` does receive `savedInstanceState`, so it would be possible, but a new instance begins with the full 4000 ms today and continues to do so. The gap I am closing is a live splash acting while nobody is looking at it. `WelcomeFragment` checks whether its context is a `SplashActivity`, and the class name and type stay as they are, so that check still holds.

A test should drive the lifecycle with a controlled clock. Stopping at 1500 ms and advancing well past 4000 ms must start nothing and leave the activity unfinished. Starting it again must show 跳过 2 and open the main screen once, after another 2500 ms and not sooner. Two further cases are worth pinning: an uninterrupted launch still finishes at 4000 ms with a single start, and a skip followed by stop and destroy starts the main screen exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen with a four-second countdown on the skip label, then opens MainActivity
  * and finishes, either when the timer ends or when skip is tapped. Both paths also store
- * isFirstInstall as false. onDestroy stops and recycles the GIF and cancels the timer.
+ * isFirstInstall as false. The countdown is held while the screen is stopped and goes on from the
+ * time left when it starts again. onDestroy stops and recycles the GIF and cancels the timer.
  */
 package com.caldanor.nmg.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,13 +27,39 @@
 
     private GifDrawable gifImage;
     /**
-     * Cancelled in onDestroy so that a pending onFinish cannot open MainActivity a second time
-     * after a skip.
+     * Cancelled in onStop, and again in onDestroy, so that a pending onFinish cannot open
+     * MainActivity while the screen is out of sight or a second time after a skip.
      */
     private CountDownTimer countDownTimer;
+    /** Time left on the countdown: the full length at first, brought up to date in onStop. */
+    private long remainingMillis = 4000L;
+    /** The SystemClock.elapsedRealtime() value at which the running timer ends. */
+    private long countdownEndsAt;
+    /** Set in onStop while the countdown waits for the next onStart. */
+    private boolean countdownHeld;
     TextView skipText;
     /** Filled by SplashActivity_ViewBinding (R.id.container). */
     FrameLayout container;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not set on the first start, where setupViews starts the countdown itself.
+        if (countdownHeld) {
+            countdownHeld = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+            countdownHeld = true;
+        }
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -77,9 +105,25 @@
                 .navigationBarColor(R.color.white_color)
                 .init();
         skipText = findViewById(R.id.tv_skip);
-        // Runs 4000 ms with 1000 ms ticks; the label shows whole seconds by integer division, e.g.
+        // Does the same steps as onFinish; the timer keeps running until onStop cancels it.
+        skipText.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                SpUtils.putConfig("isFirstInstall", false);
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+                SplashActivity.this.finish();
+            }
+        });
+        startCountdown();
+    }
+
+    /** Runs a new timer over the time left, at first and whenever a held countdown goes on. */
+    private void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks every 1000 ms; the label shows whole seconds by integer division, e.g.
         // 2999 ms left shows 跳过 2.
-        countDownTimer = new CountDownTimer(4000L, 1000L) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 skipText.setText("跳过 " + millisUntilFinished / 1000);
@@ -93,17 +137,5 @@
                 SplashActivity.this.finish();
             }
         }.start();
-
-        // Does the same steps as onFinish; the timer keeps running until onDestroy cancels it.
-        skipText.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                SpUtils.putConfig("isFirstInstall", false);
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                SplashActivity.this.finish();
-            }
-        });
-
     }
 }
